Readers using a hardware keyboard with a fixed-layout book have no quick way to move on to the next book in the series; they have to open the overflow menu and pick the next-book entry. Let them press the menu shortcut for the letter N to do exactly what choosing that entry does, analytics included. The shortcut should work as soon as the next book is known, even if the menu has not been opened since. When series reading is off or there is no next book, pressing it must do nothing at all, and certainly not crash.

The next-book entry is reachable only by opening the menu and picking it. onCreateOptionsMenu inflates flepub_reading_menu, drops the reading-life debug item and returns, and nothing there gives the next-book item a key. On a tablet or similar device with a keyboard attached, finishing a volume means leaving the keys for a menu, which is the awkward moment I want to remove.

The platform already has what is needed: MenuItem.setAlphabeticShortcut ties a letter to an item, and pressing it runs the normal selection path. I set it in onCreateOptionsMenu, once the menu is inflated, using the same com.mirivio.android.R.id.next_book_menu_item lookup that onPrepareOptionsMenu performs. The letter lives in a constant, 'n'. The alternative is to catch key events in the viewer, but that would spread one menu action over two classes and need its own copy of the navigation and tracking calls. The modifier held with the letter is left to the platform, which on current versions means Ctrl.

The catch is that visibility does not protect against a shortcut. Android documents that an invisible item may still be invoked through its shortcut. The present selection branch leans on the opposite assumption: its comment says that mNextBook is dereferenced without a check because the entry is hidden while it is null. That is fair for taps, but a shortcut makes the assumption false, so the branch has to change together with the new key.

Take series reading enabled and mNextBook still null. Today setVisible receives false, the entry is hidden, and a tap cannot reach the branch. If I only added the letter, pressing it would call openSeriesReadingPage with a null book and then throw a NullPointerException at mNextBook.getSeriesId(). With the new branch, isNextBookAvailable() returns false, openNextBook() is not called, and the press ends there with no navigation and no event.

One way to block the hidden item is to call setEnabled next to setVisible in onPrepareOptionsMenu. I prefer not to, because that state is only as fresh as the last preparation. Say the menu is prepared while mNextBook is null, and setNextBook then supplies a book. The item would stay disabled until something prepares the menu again, so the shortcut could be dead although the book is known. Checking at selection time gives the right answer in both directions: the press works immediately after the book arrives, and stops working if the book is set back to null.

Refreshing the item from setNextBook would also fix the staleness, but it means holding on to a MenuItem and touching it from wherever setNextBook is called. The viewer hands the book over through that method, and I would have to establish which thread that happens on. Reading the field and the preference when the key is pressed avoids the question, and setNextBook keeps its signature and its single assignment.

The condition is now needed in two places, so I move mDebugPrefs.isSeriesReadingEnabled() && mNextBook != null into one private method used for both visibility and selection. With the preference on and a book set, it gives true and the entry shows as today; with either missing it gives false and the entry hides as today. The navigation and tracking calls move into openNextBook() in their present order, navigation first. The event keeps Origin.SERIES_READING_OVERFLOW_MENU, since the shortcut is still an activation of that menu item and a separate origin would be a reporting decision of its own.

For taps there is one narrow difference. If the entry is already on screen and the preference goes off or the book becomes null before the tap lands, the tap now does nothing; previously it would have opened the page in the first case and failed in the second. That matches what hiding the entry is meant to say. One thing still has to be checked: that no other item in the combined menu already claims the letter N, because two items sharing a letter would make the key ambiguous.

Tests should pin down that creating the menu gives the next-book item the shortcut 'n', and that selecting the item with the preference on and a book set navigates once and tracks once. Selecting it with a null book, or with the preference off, should touch neither navigation nor analytics. The most useful case prepares the menu with no book, calls setNextBook, and then selects the item without preparing again; it should open that book.

@@ -3,7 +3,8 @@
  * reading menu, drops the reading-life debug item, and shows a next-book entry only when series
  * reading is enabled in debug prefs and setNextBook supplied a book. Choosing that entry opens the
  * series reading page for the book and records an analytics event; all other items go to the base
- * delegate.
+ * delegate. A hardware keyboard shortcut triggers the same entry and does nothing while there is no
+ * next book to offer.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -22,8 +23,13 @@
 
 public class FLEPubViewerOptionsMenuDelegate extends AbstractContentViewerOptionsMenuDelegate<Volume, AbstractContentViewer<Volume>> {
     /**
-     * Null until setNextBook is called, and onPrepareOptionsMenu hides the next-book entry while
-     * it is null.
+     * Letter that, pressed as a menu shortcut on a hardware keyboard, selects the next-book entry.
+     */
+    private static final char NEXT_BOOK_SHORTCUT = 'n';
+
+    /**
+     * Null until setNextBook is called. While it is null, onPrepareOptionsMenu hides the next-book
+     * entry and selecting the entry through its shortcut has no effect.
      */
     private SeriesBook mNextBook;
     private final DebugPrefs mDebugPrefs;
@@ -42,6 +48,10 @@
         // remove reading life debug menu option
         menu.removeItem(com.mirivio.android.R.id.reading_life_debug_options_menu_item);
 
+        // let hardware keyboard users go to the next book without opening the menu
+        MenuItem nextBookItem = menu.findItem(com.mirivio.android.R.id.next_book_menu_item);
+        nextBookItem.setAlphabeticShortcut(NEXT_BOOK_SHORTCUT);
+
         return true;
     }
 
@@ -52,16 +62,17 @@
         MenuItem nextBookItem = menu.findItem(com.mirivio.android.R.id.next_book_menu_item);
         // Visibility is recomputed each time the menu is prepared, so a later setNextBook call
         // shows up the next time the menu opens.
-        nextBookItem.setVisible(mDebugPrefs.isSeriesReadingEnabled() && mNextBook != null);
+        nextBookItem.setVisible(isNextBookAvailable());
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.mirivio.android.R.id.next_book_menu_item) {
-            // mNextBook is dereferenced without a check and relies on the entry being hidden while
-            // it is null; navigation happens before the analytics event is tracked.
-            mNavigation.openSeriesReadingPage(content.getId(), mNextBook, activity, null);
-            mAnalytics.trackGoToNextSeriesItemPageEvent(content.getId(), Origin.SERIES_READING_OVERFLOW_MENU, mNextBook.getSeriesId());
+            // A hidden item can still be invoked through its shortcut, so availability is checked
+            // at the moment of selection and not only when the menu is prepared.
+            if (isNextBookAvailable()) {
+                openNextBook();
+            }
         } else {
             super.onOptionsItemSelected(item);
         }
@@ -71,4 +82,20 @@
         mNextBook = nextBookInSeries;
     }
 
+    /**
+     * Decides both whether the next-book entry is shown and whether selecting it has any effect.
+     */
+    private boolean isNextBookAvailable() {
+        return mDebugPrefs.isSeriesReadingEnabled() && mNextBook != null;
+    }
+
+    /**
+     * Must only be called while isNextBookAvailable returns true. Navigation happens before the
+     * analytics event is tracked.
+     */
+    private void openNextBook() {
+        mNavigation.openSeriesReadingPage(content.getId(), mNextBook, activity, null);
+        mAnalytics.trackGoToNextSeriesItemPageEvent(content.getId(), Origin.SERIES_READING_OVERFLOW_MENU, mNextBook.getSeriesId());
+    }
+
 }
